On the add-printer screen, the paper width and print mode rows only look right when the label and both options fit side by side. With a long translation, a large font or a narrow screen, the label takes its width first and the options share what is left, so the second one can be squeezed until it is unreadable. Both options should stay readable, and the question icon visible, whatever the label length. Rows that fit on one line today should look exactly as they do now, and selection and callbacks must not change.

Both selectors build the same outer `Row`: a label, a `Spacer` with `weight(1f)`, and an inner `Row` that holds the two options with 24.dp between them. The spacer pushes the options to the right edge, which works as long as there is width to spare. Nothing in either function says what should happen when there is not.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, from left to right, and each one may use whatever the earlier ones left. The label comes first, so it takes its full natural width. The option group gets the remainder, and the weighted spacer ends up at zero. Inside the option group the same rule applies again, so the second option suffers most.

Take the print mode row with 300 dp of inner width, a label 160 dp wide, the 4.dp gap and an icon of 16 dp. That uses 180 dp and leaves 120 dp for the options. If the first option is 88 dp wide, the 24.dp gap leaves 8 dp for the second, which naturally needs 98 dp. The bitmap option is then a sliver without readable text, although it is still a valid choice.

The question icon has a related problem. It is measured after the label, so a label that fills the row by itself leaves the icon no width at all. The user then loses the only element in that row that calls `onTips`. Any solution that only moves the options would leave this case broken, so the label has to give way to the icon as well.

The simplest alternative is to put a weight on the label in the existing `Row`, so that it wraps while the options keep their size. That protects the options only until they alone are wider than the row, and with large fonts it breaks the label into a narrow column of fragments. Cutting the label off with an ellipsis is worse, because the label is what tells the user which setting the row controls.

A flow layout is the next candidate, but it does not express what these rows need. While everything fits, the options have to sit against the right edge, and once they do not fit, they should move below the label as a group. I also do not want to depend on a flow API that may be experimental in the Compose version in use. A small custom `Layout` states the rule directly and uses only stable API.

Since both selectors repeat the same frame, I put the rule in one private composable, `SelectorRow`, which takes the label text, an optional icon slot and the options. The white background, the 16.dp and 20.dp padding and the label style move there too. The public signatures of `PaperWidthSelectorView` and `PrintModeSelectorView` stay as they are, and so do the option indexes and the values passed to `onSelected`.

A child can be measured only once per pass, so I choose the arrangement from `maxIntrinsicWidth` before measuring anything. If the heading plus the options, including the gaps between them, is no wider than the row, everything stays on one line. Otherwise the options start below the heading, side by side if they fit there. If even that line is too narrow, each option gets its own line. I use 12.dp between lines.

In the 300 dp example, the heading is 180 dp and the options need 88 + 24 + 98 = 210 dp. The total of 390 dp does not fit, but 210 dp does, so both options appear at full width below the label, starting at the left edge. If the inner width were 200 dp, the 210 dp would not fit either, and the two options would be stacked. An option that is wider than the row by itself still wraps its own text.

For a row that fits today, the result should be the same as before. With 328 dp of inner width, a heading of 100 dp and options totalling 170 dp, the spacer is 58 dp now and the options start at 158 dp. The new code places them at 328 − 170, which is also 158 dp. I deliberately require no minimum gap between label and options, because a row that only just fits would otherwise change its appearance. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment the `Row` is given today.

In the heading, the label gets `weight(1f, fill = false)`. The icon and its 4.dp gap are therefore measured first, and the label wraps within what remains. Because of `fill = false`, a short label keeps its natural width and the icon still sits right after it. The paper width row passes no icon, so its heading is only the label.

Two details of the layout need care. A parent may measure the row with unbounded width, for example when it asks for intrinsic sizes, and in that case I use the natural total width, since an infinite width cannot be laid out. For right-to-left languages I place children with `placeRelative`, so the arrangement is mirrored. The layout also treats every child after the heading as one option, so `SelectableOption` has to keep emitting a single root, and its comment should say so.

The visible consequence for callers is that a row can become taller when its content does not fit. A settings form probably stacks these rows in a column that grows with them, but whether any caller fixes the height still has to be checked. The comment at the top of the file says the options are pushed to the right, which is no longer the whole truth, so it needs the narrow case as well.

A UI test should render each selector at a fixed width and compare bounds. At a generous width, the options share a line with the label and end at the right padding. At a narrow width, both options lie below the label at the width they have in the wide case. At a very narrow width, the second option lies below the first. The test should also tap the second option in each arrangement and expect 1 or `"bitmap"`, and check that with a very long label the question icon still calls `onTips`.

@@ -1,6 +1,7 @@
 /*
  * Renders two settings rows for adding a printer, each a label on the left and a pair of options
- * pushed to the right. Neither row keeps state. The caller passes in the current choice, and each
+ * pushed to the right, or placed below the label where the width does not hold both side by side.
+ * Neither row keeps state. The caller passes in the current choice, and each
  * tap is reported through onSelected, so the display changes only after the caller passes a new
  * value. Paper width travels as an index, while print mode travels as the string text or bitmap.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,23 +39,9 @@
     selected: Int,
     onSelected: (Int) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.printer_paper_width),
-            style = AppTypography.label.copy(color = AppColors.colorPrimaryVariant)
-        )
-        // The weighted spacer takes all leftover width, which pushes the option group against the
-        // row's right padding.
-        Spacer(Modifier.weight(1f))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+    SelectorRow(
+        label = stringResource(R.string.printer_paper_width),
+        options = {
             // Option index 0 is 58mm paper, 1 is 80mm paper
             SelectableOption(
                 selected,
@@ -68,7 +56,7 @@
                 { onSelected(1) }
             )
         }
-    }
+    )
 }
 
 /**
@@ -84,31 +72,21 @@
 ) {
     // 0 for "text" mode, 1 for anything else ("bitmap")
     val selectedIndex = if (mode == "text") 0 else 1
-    Row(
-        modifier = Modifier.fillMaxWidth().background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.printer_printer_mode),
-            style = AppTypography.label.copy(color = AppColors.colorPrimaryVariant)
-        )
+    SelectorRow(
+        label = stringResource(R.string.printer_printer_mode),
         // The question icon sits just after the label. Tapping it calls only onTips and leaves the
         // mode unchanged.
-        Spacer(Modifier.width(4.dp))
-        Image(
-            painter = painterResource(R.drawable.ic_printer_question),
-            contentDescription = null,
-            modifier = Modifier.clickableNoIndication {
-                onTips()
-            }
-        )
-        Spacer(Modifier.weight(1f))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        labelIcon = {
+            Spacer(Modifier.width(4.dp))
+            Image(
+                painter = painterResource(R.drawable.ic_printer_question),
+                contentDescription = null,
+                modifier = Modifier.clickableNoIndication {
+                    onTips()
+                }
+            )
+        },
+        options = {
             SelectableOption(
                 selectedIndex,
                 0,
@@ -122,12 +100,13 @@
                 { onSelected("bitmap") }
             )
         }
-    }
+    )
 }
 
 /**
  * One choice of a selector row: the selected or unselected mark and the option's text; it is
- * marked when selected equals its index.
+ * marked when selected equals its index. It must keep a single root, because SelectorRow lays out
+ * each root as one option.
  */
 @Composable
 private fun SelectableOption(
@@ -154,3 +133,71 @@
         )
     }
 }
+
+/**
+ * Frame shared by the selector rows. The options sit at the right edge while they fit beside the
+ * label. Otherwise they start below it, one per line if they do not fit next to each other.
+ */
+@Composable
+private fun SelectorRow(
+    label: String,
+    labelIcon: @Composable () -> Unit = {},
+    options: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long label wrap instead of taking the icon's width.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = AppTypography.label.copy(color = AppColors.colorPrimaryVariant)
+                )
+                labelIcon()
+            }
+            options()
+        },
+        modifier = Modifier.fillMaxWidth().background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+    ) { measurables, constraints ->
+        val optionGap = 24.dp.roundToPx()
+        val lineGap = 12.dp.roundToPx()
+        // The first child is the heading, every other child is one option.
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val optionsWidth = widths.drop(1).sum() + optionGap * (widths.size - 2)
+        val fullWidth = widths[0] + optionsWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else fullWidth
+        val beside = fullWidth <= width
+        val sameLine = optionsWidth <= width
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val heading = placeables[0]
+        val choices = placeables.drop(1)
+        val optionsHeight = if (sameLine) {
+            choices.maxOf { it.height }
+        } else {
+            choices.sumOf { it.height } + lineGap * (choices.size - 1)
+        }
+        val height = if (beside) {
+            maxOf(heading.height, optionsHeight)
+        } else {
+            heading.height + lineGap + optionsHeight
+        }
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            heading.placeRelative(0, if (beside) center.align(heading.height, height) else 0)
+            var x = if (beside) width - optionsWidth else 0
+            var y = if (beside) center.align(optionsHeight, height) else height - optionsHeight
+            for (choice in choices) {
+                choice.placeRelative(x, y)
+                if (sameLine) {
+                    x += choice.width + optionGap
+                } else {
+                    y += choice.height + lineGap
+                }
+            }
+        }
+    }
+}
